Only some BBM screens can turn the source state they were opened with into the name of the screen the user came from. The credit card, trip detail, travel dates and thank-you sections declare source states but offer no name for them. Their screens should get the same kind of name, reusing existing wording and adding "My Trips" and "Thank You". Credit card setup stays unnamed, as an empty string. It should also be possible to get a name from a from-state key and its state. Names returned today must not change, since they probably feed analytics.

The sections of OTBBMIntent declare integer source states and a string key ending in FROM_STATE. Some of them also have an internal helper that turns the state back into a display name. Profile entry, profile list and review summary have such a helper. CREDIT_CARD does not, and its own comment says that no name helper is declared for its states. DETAIL_TRIP, TRAVEL_DATES and THANK_YOU_PAGE have their keys but nothing that names their states either.

This matters because of where the names go. OTBBMProfileListActivity passes the result of PROFILE.getScreenNameFromStateForProfileList straight to a click-tracking call for the back button. A credit card or trip detail screen that wants to report the same thing has to write its own mapping and its own spelling of each name. Two spellings of one screen would probably show up as two screens in the analytics data.

The spellings are already repeated inside this object. "Review Summary" stands in the FLOW helper and again in the profile entry helper. "Declaration" stands in the profile entry and review summary helpers, and "Trip Details" in the FLOW and review summary helpers. Four more helpers would repeat these literals further, so I want one place for the names before I add more users of them.

I therefore put the names in a private nested object, SCREEN_NAME, and make both the existing and the new helpers read from it. Private is enough, because nested objects can reach the private members of the object that contains them, and no caller needs the raw names. The existing helpers keep their signatures and branches, so what they return is the same text as before.

While collecting the names I notice that two of them look like variants of each other. The profile list helper returns "Travel Home" for its home state, while the review summary helper returns "Home Travel" for NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_HOME_TRAVEL. Merging them is tempting, but it would change a value that callers receive today and could split recorded data at the release. I keep both and say so in the comment on SCREEN_NAME, so that nobody merges them by accident.

For the new helpers I reuse existing wording wherever the constant names point to a screen that already has a name. In CREDIT_CARD, the personal detail state becomes "Personal Details", the summary state "Review Summary", the My Account state "My Account" and the declaration state "Declaration". The setup state gets no name. The profile entry helper maps only its summary and setup-declaration states and sends everything else to an empty string, so no wording for plain setup exists there, and I do not want to invent one.

DETAIL_TRIP needs two names that do not exist yet, "My Trips" and "Thank You". Its home state takes "Travel Home", because NAVIGATION_DETAIL_TRIP_ENTRY_FROM_HOME is worded like NAVIGATION_PROFILE_LIST_FROM_HOME, which already returns that name. TRAVEL_DATES has a review summary state to map, and THANK_YOU_PAGE has a detail trip state and a review summary state. I give the detail trip state "Trip Details", which is the name the review summary helper uses for its trip detail state.

The second need is a lookup by key. A state number means nothing without its section: 5 is the declaration state in CREDIT_CARD, while DETAIL_TRIP has no state 5. The FROM_STATE key is what tells the sections apart. Code that handles several of these screens would otherwise need its own branch from key to helper, so I add getScreenNameFromStateKey, which takes the key and the state and calls the helper of the matching section.

I considered one flat table from key and state to name instead of a helper per section. It would be shorter, but the existing helpers have to stay for their callers, and the table would then duplicate them. Delegating keeps each mapping beside its states, and the central function only chooses between sections. FLOW.getScreenNameForTravelDates stays outside this lookup, because it takes an OTBBMEndorsementNavigationEnum value and not an integer state.

An example shows the difference. Today a credit card screen opened with creditCardEntryFromState set to 5 finds nothing in CREDIT_CARD that turns 5 into text. Afterwards, CREDIT_CARD.getScreenNameFromState(5) gives "Declaration", and getScreenNameFromStateKey("creditCardEntryFromState", 5) gives the same. With the key detailTripEntryFromState, state 3 gives "Thank You" and state 4 gives "Review Summary", while state 5 gives an empty string.

Unmapped input follows the convention that is already there. The existing integer-state helpers end in an else branch that returns an empty string, and the new helpers do the same, so a missing state or a future one does not throw. The key lookup also returns an empty string for a key it does not know. Throwing there would be stricter, but a tracking label is a poor reason to crash a purchase screen.

Two comments become false and have to change with the code. The remark in CREDIT_CARD that no helper exists must now say which state is left unnamed. The header comment should describe one helper per navigation section, the lookup by key and the place where the names live. The keys and state numbers keep their values, because screens pass them to one another in Intents.

A test should pin every mapped state of the four newly covered sections to its exact text, and credit card setup to an empty string. It should also pin the current results of the older helpers, with "Travel Home" and "Home Travel" asserted separately, because moving literals into shared constants is where a swap could slip in. The FLOW helper deserves a check that EXTEND_SHORTEN gives "Trip Details" and any other value gives "Review Summary".

For the lookup, the useful test passes one state number with different keys and expects different names, since that shows the key is respected. State 2 works well: the credit card key gives "Personal Details", and the review summary key gives "Trip Details". An unknown key with a valid state should give an empty string. Wiring the new names into the screens' own tracking calls is separate work, and which of those screens already carry a private mapping still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the Intent extra keys, request codes and navigation state numbers used by the BBM
- * travel screens. Each section pairs Int source states with a string ..._FROM_STATE key. Its
- * internal helpers turn a state back into the display name of the source screen and return an
- * empty string for states they do not map. Request codes fall in the 22600s for the declaration
- * and flow screens and in the 22700s for profile screens.
+ * travel screens. Each navigation section pairs Int source states with a string ..._FROM_STATE
+ * key and has an internal helper that turns a state back into the display name of the source
+ * screen, or into an empty string for states it does not map. getScreenNameFromStateKey picks the
+ * helper that belongs to a key, and the names themselves are kept in SCREEN_NAME. Request codes
+ * fall in the 22600s for the declaration and flow screens and in the 22700s for profile screens.
  */
 package com.mellatro.incomeapp.intent
 
@@ -27,6 +28,49 @@
     
     const val IS_FOR_BBM_SETUP = "isForBBMSetup"
 
+    /**
+     * Display names of the source screens, shared by the helpers of all sections. TRAVEL_HOME and
+     * HOME_TRAVEL are both in use and stay separate, since callers already receive either text.
+     */
+    private object SCREEN_NAME {
+        const val DECLARATION = "Declaration"
+        const val HOME_TRAVEL = "Home Travel"
+        const val MY_ACCOUNT = "My Account"
+        const val MY_TRIPS = "My Trips"
+        const val PERSONAL_DETAILS = "Personal Details"
+        const val REVIEW_SUMMARY = "Review Summary"
+        const val THANK_YOU = "Thank You"
+        const val TRAVEL_HOME = "Travel Home"
+        const val TRIP_DETAILS = "Trip Details"
+        const val WALLET_DETAIL = "Wallet Detail"
+        const val WALLET_LIST = "Wallet List"
+    }
+
+    /**
+     * Names the source screen for a state that was read under one of the ..._FROM_STATE keys. The
+     * key is needed because the sections reuse the same state numbers. An unknown key gives "",
+     * as does a state that the section of the key does not map.
+     */
+    internal fun getScreenNameFromStateKey(fromStateKey: String, fromWhereState: Int): String {
+        return when(fromStateKey){
+            PROFILE.NAVIGATION_PROFILE_ENTRY_FROM_STATE ->
+                PROFILE.getScreenNameFromStateForProfileEntry(fromWhereState)
+            PROFILE.NAVIGATION_PROFILE_LIST_FROM_STATE ->
+                PROFILE.getScreenNameFromStateForProfileList(fromWhereState)
+            CREDIT_CARD.NAVIGATION_CREDIT_CARD_ENTRY_FROM_STATE ->
+                CREDIT_CARD.getScreenNameFromState(fromWhereState)
+            DETAIL_TRIP.NAVIGATION_DETAIL_TRIP_ENTRY_FROM_STATE ->
+                DETAIL_TRIP.getScreenNameFromState(fromWhereState)
+            REVIEW_SUMMARY.NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_STATE ->
+                REVIEW_SUMMARY.getScreenNameFromState(fromWhereState)
+            TRAVEL_DATES.NAVIGATION_TRAVEL_DATE_ENTRY_FROM_STATE ->
+                TRAVEL_DATES.getScreenNameFromState(fromWhereState)
+            THANK_YOU_PAGE.NAVIGATION_THANK_YOU_ENTRY_FROM_STATE ->
+                THANK_YOU_PAGE.getScreenNameFromState(fromWhereState)
+            else -> ""
+        }
+    }
+
     object FLOW{
         /**
          * Consecutive codes 22601 to 22605, directly above DECLARATION.REQUEST_CODE (22600).
@@ -51,8 +95,8 @@
          */
         internal fun getScreenNameForTravelDates(tripState: OTBBMEndorsementNavigationEnum): String {
             return when(tripState){
-                OTBBMEndorsementNavigationEnum.EXTEND_SHORTEN -> "Trip Details"
-                else -> "Review Summary"
+                OTBBMEndorsementNavigationEnum.EXTEND_SHORTEN -> SCREEN_NAME.TRIP_DETAILS
+                else -> SCREEN_NAME.REVIEW_SUMMARY
             }
         }
 
@@ -120,8 +164,8 @@
          */
         internal fun getScreenNameFromStateForProfileEntry(fromWhereState: Int): String {
             return when(fromWhereState){
-                NAVIGATION_PROFILE_ENTRY_FROM_SUMMARY -> "Review Summary"
-                NAVIGATION_PROFILE_ENTRY_FROM_SETUP_DECLARATION -> "Declaration"
+                NAVIGATION_PROFILE_ENTRY_FROM_SUMMARY -> SCREEN_NAME.REVIEW_SUMMARY
+                NAVIGATION_PROFILE_ENTRY_FROM_SETUP_DECLARATION -> SCREEN_NAME.DECLARATION
                 else -> ""
             }
         }
@@ -132,9 +176,9 @@
          */
         internal fun getScreenNameFromStateForProfileList(fromWhereState: Int): String {
             return when(fromWhereState){
-                NAVIGATION_PROFILE_LIST_FROM_PROFILE_ENTRY -> "Personal Details"
-                NAVIGATION_PROFILE_LIST_FROM_HOME -> "Travel Home"
-                NAVIGATION_PROFILE_LIST_FROM_MY_ACCOUNT -> "My Account"
+                NAVIGATION_PROFILE_LIST_FROM_PROFILE_ENTRY -> SCREEN_NAME.PERSONAL_DETAILS
+                NAVIGATION_PROFILE_LIST_FROM_HOME -> SCREEN_NAME.TRAVEL_HOME
+                NAVIGATION_PROFILE_LIST_FROM_MY_ACCOUNT -> SCREEN_NAME.MY_ACCOUNT
                 else -> ""
             }
         }
@@ -144,8 +188,8 @@
     object CREDIT_CARD {
 
         /**
-         * Credit card source states 1 to 5, read under NAVIGATION_CREDIT_CARD_ENTRY_FROM_STATE; no
-         * name helper is declared for them here.
+         * Credit card source states 1 to 5, read under NAVIGATION_CREDIT_CARD_ENTRY_FROM_STATE;
+         * getScreenNameFromState names all of them except setup (1).
          */
         const val NAVIGATION_CREDIT_CARD_ENTRY_FROM_SETUP = 1
         const val NAVIGATION_CREDIT_CARD_ENTRY_FROM_PERSONAL_DETAIL = 2
@@ -155,6 +199,20 @@
         const val NAVIGATION_CREDIT_CARD_ENTRY_FROM_STATE = "creditCardEntryFromState"
 
         const val CREDIT_CARD = "creditCard"
+
+        /**
+         * For example, 2 gives "Personal Details" and 5 gives "Declaration". Setup (1) has no
+         * display name, as in the profile entry helper, so it gives "" like any unknown state.
+         */
+        internal fun getScreenNameFromState(fromWhereState: Int): String {
+            return when(fromWhereState){
+                NAVIGATION_CREDIT_CARD_ENTRY_FROM_PERSONAL_DETAIL -> SCREEN_NAME.PERSONAL_DETAILS
+                NAVIGATION_CREDIT_CARD_ENTRY_FROM_SUMMARY -> SCREEN_NAME.REVIEW_SUMMARY
+                NAVIGATION_CREDIT_CARD_ENTRY_MY_ACCOUNT -> SCREEN_NAME.MY_ACCOUNT
+                NAVIGATION_CREDIT_CARD_ENTRY_DECLARATION -> SCREEN_NAME.DECLARATION
+                else -> ""
+            }
+        }
     }
 
     object DETAIL_TRIP {
@@ -168,6 +226,20 @@
         const val NAVIGATION_DETAIL_TRIP_ENTRY_FROM_REVIEW_SUMMARY = 4
 
         const val NAVIGATION_DETAIL_TRIP_ENTRY_FROM_STATE = "detailTripEntryFromState"
+
+        /**
+         * Names all four detail trip states; home gives "Travel Home", the same text as the home
+         * state of the profile list. Any other value gives "".
+         */
+        internal fun getScreenNameFromState(fromWhereState: Int): String {
+            return when(fromWhereState){
+                NAVIGATION_DETAIL_TRIP_ENTRY_FROM_HOME -> SCREEN_NAME.TRAVEL_HOME
+                NAVIGATION_DETAIL_TRIP_ENTRY_FROM_MY_TRIPS -> SCREEN_NAME.MY_TRIPS
+                NAVIGATION_DETAIL_TRIP_ENTRY_FROM_THANK_YOU -> SCREEN_NAME.THANK_YOU
+                NAVIGATION_DETAIL_TRIP_ENTRY_FROM_REVIEW_SUMMARY -> SCREEN_NAME.REVIEW_SUMMARY
+                else -> ""
+            }
+        }
 
 
     }
@@ -188,11 +260,11 @@
          */
         internal fun getScreenNameFromState(fromWhereState: Int): String {
             return when(fromWhereState){
-                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_DECLARATION -> "Declaration"
-                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_TRIP_DETAIL -> "Trip Details"
-                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_HOME_TRAVEL -> "Home Travel"
-                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_WALLET_LIST -> "Wallet List"
-                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_WALLET_DETAIL -> "Wallet Detail"
+                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_DECLARATION -> SCREEN_NAME.DECLARATION
+                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_TRIP_DETAIL -> SCREEN_NAME.TRIP_DETAILS
+                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_HOME_TRAVEL -> SCREEN_NAME.HOME_TRAVEL
+                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_WALLET_LIST -> SCREEN_NAME.WALLET_LIST
+                NAVIGATION_REVIEW_SUMMARY_ENTRY_FROM_WALLET_DETAIL -> SCREEN_NAME.WALLET_DETAIL
                 else -> ""
             }
         }
@@ -210,6 +282,17 @@
         const val NAVIGATION_TRAVEL_DATE_ENTRY_FROM_STATE = "travelDateEntryFromState"
 
         const val NAVIGATION_TRAVEL_DATE_ENTRY_ENTER_SUMMARY_SCREEN = "travelDateEntryEnterSummaryScreen"
+
+        /**
+         * Works on the Int source state; FLOW.getScreenNameForTravelDates works on the trip state
+         * enum instead. Any value other than the review summary state gives "".
+         */
+        internal fun getScreenNameFromState(fromWhereState: Int): String {
+            return when(fromWhereState){
+                NAVIGATION_TRAVEL_DATE_ENTRY_FROM_REVIEW_SUMMARY -> SCREEN_NAME.REVIEW_SUMMARY
+                else -> ""
+            }
+        }
 
     }
 
@@ -232,5 +315,17 @@
         const val POLICY_NUMBER = "policy_no"
         const val PROMO_CODE = "promo_code"
 
+        /**
+         * Names both thank-you source states; the detail trip state gives "Trip Details", the same
+         * text as in the review summary section. Any other value gives "".
+         */
+        internal fun getScreenNameFromState(fromWhereState: Int): String {
+            return when(fromWhereState){
+                NAVIGATION_THANK_YOU_ENTRY_FROM_DETAIL_TRIP -> SCREEN_NAME.TRIP_DETAILS
+                NAVIGATION_THANK_YOU_ENTRY_FROM_REVIEW_SUMMARY -> SCREEN_NAME.REVIEW_SUMMARY
+                else -> ""
+            }
+        }
+
     }
 }
